The address tests promise to check results both on screen and in the stored addresses, but several flows check only one side. A newly added address is never looked for in the list, a deleted one is never looked for in the store, and nothing confirms that phone numbers or the street survive a save. No test covers a partly filled form, or an edit left without saving, which should change nothing. Please close these gaps so a screen that looks right over wrong data, or the reverse, fails. Keep all existing checks.

The header comment states the rule I want the tests to live up to: results are checked both on screen and in the store's addresses collection, and confirming the save dialog returns to the refreshed list. Reading the assertions against that sentence, the rule holds for renaming an address and for adding a reservation contact, but not for adding or deleting an address. Each of them looks at one side and trusts the other.

The add flow is the clearest case. After the new address is saved, the test reads the record for 李四, checks that its province is not empty and compares the joined region with the form's text, and then it ends. The success dialog is never confirmed and the list is never read again. If the list failed to reload after an add, this test would still pass.

The delete flow has the opposite gap. It confirms the dialog and waits for the no-data layout to be shown. A screen that drops the row locally and shows the hint, while the record with id 7001 stays in the collection, satisfies that check completely. I add a lookup of 7001 after the hint appears, expecting null. I also look it up before the confirm button is tapped, expecting a record, so that a delete which runs before the user agrees is caught as well.

For the list side of the add I need to know whether a given consignee is in any row, because I do not know whether a new address goes above or below the existing one. A check on row 0 alone would fix an order that is probably up to the server. So I add a small helper, isListed, which walks the rows and compares the name view exactly. It reuses row and text in the way the renaming check already does. I expect row to serve later positions as well as the first, which is worth confirming when the test runs.

Searching all of the activity's texts, as the contact test does, is the other option the code suggests. I avoid it for addresses because the form has just had the same name typed into it, so a match could come from the form and not from the list. An exact comparison on the name view also keeps 张三 and 张三丰 apart.

Confirming the second dialog needs care. By the time the new address is saved, the same test has already answered a success dialog for the edit. If dialog and dialogText report the latest dialog even after it is closed, waiting only for 成功 would be satisfied at once by the old one, and the tap would go to a dialog that is already finished. I therefore remember the edit's dialog while it is open, and later wait for a text containing 成功 on a dialog that is a different object. I keep the remembered value as a plain Object, since only its identity matters. The text is tested first, so dialog is only asked for once there is one to read.

With concrete values, the add flow now ends like this. The list held one row, 张三丰, after the edit. Saving 李四 with 13900000004 must, once the dialog is confirmed, give a count of 2 with 李四 in one of the rows, and 张三丰 must still be listed. Under the present lines a list that stayed at one row would go unnoticed, because nothing reads it after the save.

The typed fields are the next gap. The saved record is checked for its region but not for its phone or street. I do not know from these lines which keys hold them, and guessing a key would make the test wrong for the wrong reason. The record is a JSONObject and therefore a Map, so containsValue answers the phone question without naming a key. For the street I search the record's JSON text for 人民路8号, because the server may store the street on its own or joined to the region, and either is acceptable here.

The same idea sharpens the edit. Only the consignee is retyped there, so the record 7001 should still hold 13800000001 once the name has become 张三丰. A save that sends the changed field and blanks the others would pass the present name check and fails the new one.

The unfinished forms deserve a test of their own. In the first half I type only 王五 into a new address and tap save. The form lacks a phone and an address, so it should be refused, and the store must have no record for 王五. I do not assert the wording of the refusal, because the message for the second missing field is something I would have to guess; the outcome that matters is that nothing is stored. After going back, the list must still have its single row, 张三.

In the second half I open the existing address, change the name to 张三丰 and leave with the back button. The store must still say 张三 for 7001, and so must the list. This catches a form that writes into the shared item while the user types, which would show the new name in the list although nothing was saved.

A record that must not appear cannot be waited for, so both halves give the app 500 ms with idle before they look. That is a weaker guarantee than waiting for a positive sign: a very late write could slip past it. I accept that, because the alternative is a fixed message I cannot be sure of, and the check still catches the ordinary mistake of sending the form straight away.

The reservation contact test gets the same treatment at smaller scale. The one-character name 赵 is refused with the length toast, and now the store must also have no record for it, since a toast shown beside a save that went through anyway would pass today. For 赵六 I read the record once, keep the type comparison with "2" as it is, and add that 13900000006 is among its values. Contacts and shipping addresses share the addresses collection, so I also check that 7001 still belongs to 张三 after the contact is added.

Every existing assertion stays, including the type comparison, which now reads from a local variable with the same lookup behind it. The new assertions need assertNotNull and assertNull as static imports. The header gains one sentence saying that refused saves and abandoned edits leave the collection as it was, because that is now part of what these tests pin down.

@@ -4,12 +4,14 @@
  * AddressManageFragment. Edits go through AddressDetailFragment, or AddReseriveCantactFragment
  * when the manage screen is opened in reservation-pick mode. Results are checked both on screen
  * and in the store's addresses collection. Saves answer with a dialog, and confirming it returns
- * to the refreshed list.
+ * to the refreshed list. Refused saves and abandoned edits must leave the collection as it was.
  */
 package com.gy.amobile.person.refactor.hsxt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,11 @@
         tap(edit.getView().findViewById(R.id.bt_save));
         // the address is located on the map first, then saved; the server's answer comes in a dialog
         assertTrue(until(() -> "张三丰".equals(store().find("addresses", "id", "7001").getString("receiverName"))));
+        // Only the consignee was retyped, so the record keeps its phone.
+        assertTrue(store().find("addresses", "id", "7001").containsValue("13800000001"));
         assertTrue(until(() -> dialogText().contains("成功")));
+        // Remembered so that the answer to the next save is not mistaken for this one.
+        Object editAnswer = dialog();
         tap(dialog().findViewById(R.id.btn_pos2));
         assertTrue(until(() -> list.getAdapter().getCount() == 1 && "张三丰".equals(text(row(list, 0).findViewById(R.id.tv_name)))));
 
@@ -93,6 +99,16 @@
         // The form shows province, city and area joined with no separator. The saved record must
         // concatenate to the same text, and a non-empty province rules out an all-empty match.
         assertEquals(region, saved.getString("province") + saved.getString("city") + saved.getString("area"));
+        // The phone is looked for among the values, whatever its key. The street may be stored on
+        // its own or joined to the region, so it is looked for in the record's text.
+        assertTrue(saved.containsValue("13900000004"));
+        assertTrue(saved.toJSONString().contains("人民路8号"));
+
+        // Confirming the answer returns to the list, which now has both addresses in some order.
+        assertTrue(until(() -> dialogText().contains("成功") && dialog() != editAnswer));
+        tap(dialog().findViewById(R.id.btn_pos2));
+        assertTrue(until(() -> list.getAdapter().getCount() == 2 && isListed(list, "李四")));
+        assertTrue(isListed(list, "张三丰"));
     }
 
     @Test
@@ -103,10 +119,55 @@
         ListView list = (ListView) manage.findViewById(R.id.lv_hsxt_address_manage);
         assertTrue(until(() -> list.getAdapter().getCount() == 1));
         tap(row(list, 0).findViewById(R.id.tvDel));
+        // Tapping delete only asks; the record stays until the dialog is confirmed.
+        assertNotNull(store().find("addresses", "id", "7001"));
         // btn_pos is the confirm button of the delete dialog.
         tap(dialog().findViewById(R.id.btn_pos));
         // With the only address gone, the no-data layout replaces the list.
         assertTrue(until(() -> manage.findViewById(R.id.no_Layout).isShown()));
+        // The hint alone could come from a row dropped on screen only.
+        assertNull(store().find("addresses", "id", "7001"));
+    }
+
+    @Test
+    public void unfinishedFormsLeaveTheAddressesAlone() {
+        loggedIn();
+        tap(main, R.id.ll_address_management);
+        View manage = shown(main, AddressManageFragment.class).getView();
+        ListView list = (ListView) manage.findViewById(R.id.lv_hsxt_address_manage);
+        assertTrue(until(() -> list.getAdapter().getCount() == 1));
+
+        // a new address with only the consignee filled in is refused
+        tap(manage.findViewById(R.id.btn_right));
+        View add = shown(main, AddressDetailFragment.class).getView();
+        HSTableView form = (HSTableView) add.findViewById(R.id.hs_tableview);
+        type(form.getEditObject(0), "王五");
+        tap(add.findViewById(R.id.bt_save));
+        // A record that must not appear cannot be waited for, so a wrong save gets 500 ms to show.
+        idle(500);
+        assertNull(store().find("addresses", "receiverName", "王五"));
+        tap(add.findViewById(R.id.rlBack));
+        assertTrue(until(() -> list.getAdapter().getCount() == 1 && isListed(list, "张三")));
+
+        // an edit that is left with the back button instead of being saved
+        tap(row(list, 0).findViewById(R.id.tvEdit));
+        View edit = shown(main, AddressDetailFragment.class).getView();
+        HSTableView table = (HSTableView) edit.findViewById(R.id.hs_tableview);
+        type(table.getEditObject(0), "张三丰");
+        tap(edit.findViewById(R.id.rlBack));
+        idle(500);
+        assertEquals("张三", store().find("addresses", "id", "7001").getString("receiverName"));
+        assertTrue(until(() -> list.getAdapter().getCount() == 1 && isListed(list, "张三")));
+    }
+
+    /** Whether some row of the address list shows exactly this name as its consignee. */
+    private boolean isListed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(list, i).findViewById(R.id.tv_name)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,6 +189,8 @@
         tap(add.findViewById(R.id.bt_reserive_save));
         // A one-character name such as "赵" is refused with the length toast.
         assertTrue(toastShown(main.getString(R.string.input_cantact_length)));
+        // The toast must come instead of a save, not beside one.
+        assertNull(store().find("addresses", "receiverName", "赵"));
 
         type(add.findViewById(R.id.tv_add_cantact_person_name), "赵六");
         type(add.findViewById(R.id.tv_add_cantact_person_phone), "13900000006");
@@ -135,7 +198,11 @@
         assertTrue(until(() -> dialogText().contains(main.getString(R.string.add_reserive_cantact_success))));
         // The saved contact has type 2. String.valueOf gives "2" whether the store keeps the type
         // as a number or as a string.
-        assertEquals("2", String.valueOf(store().find("addresses", "receiverName", "赵六").get("type")));
+        JSONObject contact = store().find("addresses", "receiverName", "赵六");
+        assertEquals("2", String.valueOf(contact.get("type")));
+        assertTrue(contact.containsValue("13900000006"));
+        // Contacts share the collection with the shipping addresses, which stay as they were.
+        assertEquals("张三", store().find("addresses", "id", "7001").getString("receiverName"));
         tap(dialog().findViewById(R.id.btn_pos2));
         ListView list = (ListView) manage.findViewById(R.id.lv_hsxt_address_manage);
         // The new contact is found anywhere in the activity's texts once the list reloads after
